The base activity names the preference file, the picture load modes and the refresh timestamp keys, but offers nothing to use them with. Its own comments warn that a stored load mode outside 0 to 2 matches no mode, and that multiplying DAY_MILLISECOND by too many days overflows in int arithmetic. Every activity must deal with those traps itself. Activities should instead get one shared way to read and save the picture load mode safely, to decide whether images should load given that mode and the network state, and to check or record refresh times.

Today this class is mostly a bag of constants plus the analytics pairing in onResume and onPause. It names the preference file through CONFIG. It names the picture mode key CONFIG_FIELD_NEWS_PICTURE_MODE, the three load modes ALWAYS_LOAD_MODE, ONLY_NETWORK_LOAD_MODE and NEVER_LOAD_MODE, the refresh timestamp keys such as CONFIG_FIELD_REFRESH_RECOM_ARTICLE, and DAY_MILLISECOND. It does nothing with any of them. Every activity that needs one of these values has to open the preference file itself, probably with its own copy of the checks.

The comments point at two real traps and leave them to every caller. The load mode comment says a stored value outside 0 to 2 matches none of the modes. A switch or chain of equality tests written against those constants therefore quietly falls through. The DAY_MILLISECOND comment says that multiplying it by more days in int arithmetic overflows past about 24 days. Both are warnings. Nothing in the base class protects anyone from them.

Take a stored picture mode of 5, perhaps written by some older build or a bad edit. Under the present constants it equals none of ALWAYS_LOAD_MODE, ONLY_NETWORK_LOAD_MODE or NEVER_LOAD_MODE. What happens then depends on whichever default branch each caller wrote. For the second trap, take a thirty-day refresh interval written as 30 * DAY_MILLISECOND in int arithmetic. That is 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. Any "elapsed >= interval" test against a negative interval is always true, so the refresh fires on every check.

Since this class already owns the file name and the keys, it is the natural owner of the code that reads and writes them. I will add a getConfig accessor that opens CONFIG with Context.MODE_PRIVATE. I call getSharedPreferences every time instead of keeping a field. The platform already keeps the instance, and a field would only add a lifecycle question. On top of that accessor go getLoadMode and setLoadMode. getLoadMode reads CONFIG_FIELD_NEWS_PICTURE_MODE with ALWAYS_LOAD_MODE as the default, and it maps any value below ALWAYS_LOAD_MODE or above NEVER_LOAD_MODE back to ALWAYS_LOAD_MODE. setLoadMode refuses out-of-range values by returning false without writing. So the helper itself never puts a bad value into the file. For the stored 5 from above, getLoadMode now returns 0, and images load as they would for a fresh install.

I chose normalising on read over throwing. A stale value on disk is not a programmer error, and a settings screen should not crash because of it. I chose ALWAYS_LOAD_MODE as the fallback because it is also the default for a missing key, so "unknown" and "never set" behave alike. The comparisons use the constants instead of literal 0 and 2, so the range check stays correct as long as the modes remain a contiguous block starting at ALWAYS_LOAD_MODE.

The mode only matters once someone decides whether to load a picture, so I will add shouldLoadImages and isNetworkAvailable. NEVER_LOAD_MODE gives false, and ONLY_NETWORK_LOAD_MODE defers to the network check. The default branch, which after normalisation can only be ALWAYS_LOAD_MODE, gives true. I read ONLY_NETWORK_LOAD_MODE literally from its name, as "load only while a network is connected", and not as a Wi-Fi-only rule. If the settings screen presents it as Wi-Fi only, that is a separate decision and should be made deliberately. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo. It treats a missing service or a null NetworkInfo as offline and otherwise returns isConnected. This needs the ACCESS_NETWORK_STATE permission. The NONETWORK message code suggests the app already checks connectivity somewhere, so the permission is probably declared, but that still has to be checked in the manifest.

For refresh times I add isRefreshDue, which takes a key and a number of days, and markRefreshed, which takes a key. isRefreshDue reads the stored long and compares the elapsed time with (long) days * DAY_MILLISECOND. The cast comes before the multiplication, so the product is computed in long. For thirty days that gives 2,592,000,000 and not the negative wrapped value. A missing or non-positive timestamp counts as due, so a first run refreshes. A timestamp in the future also counts as due. That covers a clock that was set back, which would otherwise block refreshing until the clock caught up. A days value of zero or less makes the threshold non-positive, so every check is due. I will document that instead of rejecting it. markRefreshed writes System.currentTimeMillis under the key and returns the result of commit.

Both setLoadMode and markRefreshed use commit and not apply. commit returns whether the write succeeded, which lets a caller react. The write is tiny, so the cost on the main thread is negligible.

One assumption needs stating. getLoadMode calls getInt and isRefreshDue calls getLong. SharedPreferences throws ClassCastException if a key was stored under a different type. The mode constants are ints, so the picture mode is probably written with putInt, and the refresh keys other than CONFIG_FIELD_REFRESH_FRIST_ENTITY end in "time", so they are probably written with putLong. Both should be confirmed against the screens that write them before anyone switches over. Key spellings and the file name stay untouched, so values already saved remain readable, as the CONFIG comment requires.

Nothing existing changes behaviour. All constants keep their names and values. onCreate, refreshUI, onResume and onPause are untouched, so subclasses that extend this class and call through to super.onCreate, super.onResume and super.onPause keep getting exactly what they get now. The new methods are public or protected additions, and no subclass is forced to use them. The only other file-level additions are imports for Context, SharedPreferences, ConnectivityManager and NetworkInfo.

Three comments need updating so they do not go stale. The header gains a sentence saying the class now also reads and writes the load mode and refresh timestamps and checks connectivity. The load mode comment stays true about raw stored values, but it should now add that getLoadMode reads an out-of-range or missing value as ALWAYS_LOAD_MODE. The DAY_MILLISECOND comment should mention that isRefreshDue already widens to long, so callers can lean on it.

A test should pin down several cases. A stored mode of 5 or -1 reads back as ALWAYS_LOAD_MODE. setLoadMode(3) returns false and leaves the stored value alone. With mode 1 and no active network, shouldLoadImages is false. With mode 2 it is false whatever the network state. For isRefreshDue, a missing key is due and a timestamp one hour old with days 1 is not due. A timestamp 29 days old with days 30 is not due, which is exactly the case that the int overflow would have wrongly reported as due. A future timestamp is due.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities. It holds the preference file and key names, intent extra
  * keys, channel ids, load modes, delays and handler message codes that subclasses refer to. It
+ * also gives subclasses one place to read and write the picture load mode and the refresh
+ * timestamps kept in that preference file, and to check whether a network is connected. It
  * also reports each resume and pause to MobclickAgent, so analytics sessions follow the activity
  * lifecycle. A subclass that overrides onResume or onPause must call through to super, or that
  * reporting stops.
@@ -8,6 +10,10 @@
 package com.eldevan.fumubang;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -73,12 +79,14 @@
 	public static final int DELAY_AFTER_HIDDEN = 0x111;
 	/**
 	 * 24 * 3600 * 1000 = 86 400 000 ms, which fits in an int. Multiplying by more days in int
-	 * arithmetic overflows past about 24 days, so widen to long first.
+	 * arithmetic overflows past about 24 days, so widen to long first. isRefreshDue already
+	 * does this widening.
 	 */
 	public static final int DAY_MILLISECOND = 24 * 3600 * 1000;
 
 	/**
-	 * Three load modes numbered 0 to 2. A stored value outside that range matches none of them.
+	 * Three load modes numbered 0 to 2. A raw stored value outside that range matches none of them;
+	 * getLoadMode reads such a value, or a missing one, as ALWAYS_LOAD_MODE.
 	 */
 	public static final int ALWAYS_LOAD_MODE = 0;
 	public static final int ONLY_NETWORK_LOAD_MODE = 1;
@@ -122,6 +130,64 @@
 
 	}
 
+	/**
+	 * Returns the preferences file named by CONFIG, opened privately.
+	 */
+	protected SharedPreferences getConfig() {
+		return getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the picture load mode stored under CONFIG_FIELD_NEWS_PICTURE_MODE. A missing value,
+	 * or one outside ALWAYS_LOAD_MODE to NEVER_LOAD_MODE, gives ALWAYS_LOAD_MODE.
+	 */
+	public int getLoadMode() {
+		int mode = getConfig().getInt(CONFIG_FIELD_NEWS_PICTURE_MODE, ALWAYS_LOAD_MODE);
+		if (mode < ALWAYS_LOAD_MODE || mode > NEVER_LOAD_MODE) {
+			return ALWAYS_LOAD_MODE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the picture load mode. A value outside the three modes is not written and gives
+	 * false; otherwise the result of the commit is returned.
+	 */
+	public boolean setLoadMode(int mode) {
+		if (mode < ALWAYS_LOAD_MODE || mode > NEVER_LOAD_MODE) {
+			return false;
+		}
+		return getConfig().edit().putInt(CONFIG_FIELD_NEWS_PICTURE_MODE, mode).commit();
+	}
+
+	/**
+	 * True when an active network is connected. A missing connectivity service or no active
+	 * network counts as offline.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Decides from the load mode whether pictures should be loaded: never for NEVER_LOAD_MODE,
+	 * only while a network is connected for ONLY_NETWORK_LOAD_MODE, and always otherwise.
+	 */
+	public boolean shouldLoadImages() {
+		switch (getLoadMode()) {
+		case NEVER_LOAD_MODE:
+			return false;
+		case ONLY_NETWORK_LOAD_MODE:
+			return isNetworkAvailable();
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,4 +203,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True when the time stored under key is at least the given number of days old. A missing
+	 * or non-positive time, or one later than now, counts as due. A days value of zero or less
+	 * makes every check due. The interval is computed in long, so large day counts do not
+	 * overflow.
+	 */
+	public boolean isRefreshDue(String key, int days) {
+		long last = getConfig().getLong(key, 0L);
+		long now = System.currentTimeMillis();
+		if (last <= 0L || now < last) {
+			return true;
+		}
+		return now - last >= (long) days * DAY_MILLISECOND;
+	}
+
+	/**
+	 * Stores the current time under key and returns the result of the commit.
+	 */
+	public boolean markRefreshed(String key) {
+		return getConfig().edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
 }
